The add-class screen spells out the same rules more than once. The grey and red backgrounds for the title's submit button are built by two near-identical blocks, the choice between clickable red and unclickable grey is written out both at start-up and again after every text change, and the 30-character limit is a bare number in two unrelated spots. A tweak to any of these can easily miss its twin and leave the screen inconsistent. Each rule should be stated once, with the screen looking and behaving exactly as it does today.

The screen has one small piece of visual state, whether the submit button in the title is available, and the present code describes that state twice. In onInit an if/else looks at the length of getClassName() and sets either clickBackground with setClickable(true) or unClickBackground with setClickable(false). In afterTextChanged the same four calls appear again, with only the condition differing. Nothing ties the two copies together except a comment saying that the rule is the same.

The backgrounds have the same trouble one level down. unClickBackground and clickBackground are each created, coloured and given a corner radius from R.dimen.dp_23, and the only real difference between the blocks is the colour resource: colorE0E0E0 for grey and colorFC3F33 for red. If someone changes the radius in one block and forgets the other, the button changes shape as the user types the first character. That is an odd defect to trace back to its cause.

The third repetition is the number 30. It is passed to the DGJTextWatcher constructor as the limit, and it is compared with the parsed numHint inside onTextChangedNum to decide when the counter turns red. These are one fact about the class name, yet they read as two independent literals. Raising the limit in the constructor alone would leave the counter turning red at 30 while the watcher is working to a larger limit.

So I want three things: a single named limit, a single way to build a button background, and a single method that puts the button into one of its two states. I also move the choice of counter colour into a method of its own beside the button one, so that the anonymous watcher only reports what happened to the text and the rules for how the screen reacts sit together. All of it stays private to the activity, since none of these rules means anything elsewhere.

The main design question is what the button method takes. The tempting form has no parameter and reads the field itself through getClassName(). I avoid that because the two present conditions are not provably identical: onInit measures what getClassName() returns, while afterTextChanged measures the Editable directly. Whether the helper behind getClassName() trims whitespace still has to be checked, and a tidy-up should not depend on the answer. Passing a boolean lets each caller keep exactly the condition it has now.

A single space shows why this matters. Today afterTextChanged sees s.length() equal to 1, takes the first branch, and the button becomes red and clickable; the comment there says that the click handler's blank check then turns the name down. With the boolean form the same input evaluates s.length() > 0 to true, and updateFinishButton(true) picks clickBackground and calls setClickable(true). Had the method read the field through a trimming helper, the button would have stayed grey, which is a change nobody asked for.

Clearing the field is the opposite case. The Editable has length 0, so the present else branch sets unClickBackground and makes the button unclickable. Under the new lines the argument is false, the conditional expression yields unClickBackground, and the same false goes to setClickable. The background is still set before the clickable flag, so even the sequence of calls on the view is unchanged.

For the counter, a numHint of "29" parses to 29, fails the >= 30 test and gives color888888, while "30" passes and gives colorFC3F33. With the named limit set to 30 and the comparison still >=, both values land on the same colours as before. The boundary is easy to spoil by writing a strict comparison, so I keep the operator as it is and carry the worked example over to the method that now holds the comparison.

Integer.parseInt stays in the watcher's override instead of moving along with the colour choice. The new method then takes a plain int length, and the existing warning that a non-numeric hint throws NumberFormatException remains next to the call it describes. The exception would still be thrown before any colour is set, and super.onTextChangedNum is still called last with its result returned untouched.

I also keep the call to super.afterTextChanged(s) ahead of the length check. The parent watcher knows the limit and probably shortens an overlong name there, so the button should be judged on the text as the parent leaves it. For this particular rule the order would rarely show, since a shortened name is still not empty, but there is no reason to disturb it.

Another route would be a state-list drawable driven by the view's enabled flag, which would do away with choosing a background by hand. That swaps clickable for enabled, and enabled reaches further: it can affect the text colour and how touches are treated. It would be a redesign of the button, not a removal of repetition. Building a fresh drawable on every text change would also remove the two fields, but it would allocate on each keystroke for nothing, so the pair is still built once in onInit and reused.

Order within onInit matters a little. Both backgrounds have to exist before the button method runs, because it reads the fields; called earlier, it would set a null background. The two creation calls therefore come first, then the initial state, then the button is made visible as now. One thing I leave alone on purpose: installing a click listener on an Android view also makes it clickable, so whether the unclickable start survives depends on when the listener is attached relative to onInit. That needs its own check and its own decision.

Outside this class very little can be touched by the change. The generated view binding takes the activity as its target and probably assigns the ivEditClassName and ivClassNameNumber fields, so those keep their names, types and annotations. The new constant and methods are private, which means no other class can come to lean on them. The comment on the two background fields does need attention, because it says that the text watcher reuses them directly, and that will now happen through the shared method.

A test worth having would drive the field and look at the views. It should pin an empty field giving the grey background and an unclickable button after a clear, one letter giving red and clickable, and a lone space also giving red and clickable. For the counter it should pin the grey colour at 29 and the red one at 30, since that edge is where a slip would hide. Checking that typing, clearing and typing again brings back the same drawable instance would confirm that the backgrounds are still shared and not rebuilt.

@@ -49,6 +49,12 @@
 public class CourseWtStudyAddClassActivity extends CommonTitleActivity implements OnIdListener {
 
     /**
+     * Maximum length of a class name. It is the limit given to the text watcher and also the
+     * length at which the character counter turns red.
+     */
+    private static final int CLASS_NAME_MAX_LENGTH = 30;
+
+    /**
      * Filled from the "current_id_info" intent extra by the ARouter injector. Here only its
      * courseId is read, through getCurrentIdInfo.
      */
@@ -63,7 +69,8 @@
 
     /**
      * Grey background shown while the name is empty, red one while it has text. Both are built
-     * once in onInit with the same 23dp corner radius and are reused by the text watcher.
+     * once in onInit by createFinishButtonBackground, and updateFinishButton switches between
+     * them.
      */
     private GradientDrawable unClickBackground;
     private GradientDrawable clickBackground;
@@ -84,42 +91,26 @@
     protected void onInit() {
         SoftKeyInputHidWidget.assistActivity(this);
 
-        unClickBackground = new GradientDrawable();
-        unClickBackground.setColor(ResUtils.parseColor(R.color.colorE0E0E0));
-        unClickBackground.setCornerRadius(ResUtils.parseDimen(R.dimen.dp_23));
-
-        clickBackground = new GradientDrawable();
-        clickBackground.setColor(ResUtils.parseColor(R.color.colorFC3F33));
-        clickBackground.setCornerRadius(ResUtils.parseDimen(R.dimen.dp_23));
-
-        // Sets the initial button state from whatever text the field already holds, using the same
-        // rule as afterTextChanged. With an empty field the button starts grey and unclickable.
-        if (getClassName().length() > 0) {
-            ivTitleMoreButton.setBackground(clickBackground);
-            ivTitleMoreButton.setClickable(true);
-        } else {
-            ivTitleMoreButton.setBackground(unClickBackground);
-            ivTitleMoreButton.setClickable(false);
-        }
+        unClickBackground = createFinishButtonBackground(R.color.colorE0E0E0);
+        clickBackground = createFinishButtonBackground(R.color.colorFC3F33);
+
+        // Sets the initial button state from whatever text the field already holds. The text
+        // watcher calls the same method after every later change.
+        updateFinishButton(getClassName().length() > 0);
 
         ivTitleMoreButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onListener() {
-        // The watcher is given a limit of 30 along with the field and the counter view. The
+        // The watcher is given the maximum length along with the field and the counter view. The
         // override below only recolours the counter and passes the parent's result through.
-        ivEditClassName.addTextChangedListener(new DGJTextWatcher(30, ivEditClassName, ivClassNameNumber) {
+        ivEditClassName.addTextChangedListener(new DGJTextWatcher(CLASS_NAME_MAX_LENGTH, ivEditClassName, ivClassNameNumber) {
             @Override
             protected boolean onTextChangedNum(String numHint, String textHint, String stringHint) {
                 // numHint is parsed as an integer, so a non-numeric hint would throw
-                // NumberFormatException. Example: a 30-character name gives "30", which turns the
-                // counter red; 29 characters keep it grey.
-                if (Integer.parseInt(numHint) >= 30) {
-                    ivClassNameNumber.setTextColor(ResUtils.parseColor(R.color.colorFC3F33));
-                } else {
-                    ivClassNameNumber.setTextColor(ResUtils.parseColor(R.color.color888888));
-                }
+                // NumberFormatException.
+                updateClassNameNumberColor(Integer.parseInt(numHint));
                 return super.onTextChangedNum(numHint, textHint, stringHint);
             }
 
@@ -129,13 +120,7 @@
 
                 // s.length() counts whitespace, so a name of only spaces enables the button. The
                 // click handler's blank check then rejects it with a toast.
-                if (s.length() > 0) {
-                    ivTitleMoreButton.setBackground(clickBackground);
-                    ivTitleMoreButton.setClickable(true);
-                } else {
-                    ivTitleMoreButton.setBackground(unClickBackground);
-                    ivTitleMoreButton.setClickable(false);
-                }
+                updateFinishButton(s.length() > 0);
             }
         });
 
@@ -175,6 +160,37 @@
         // Focus is requested first because the soft keyboard is shown for the focused field.
         ivEditClassName.requestFocus();
         KeyboardUtils.showSoftInput(ivEditClassName);
+    }
+
+    /**
+     * Builds a background for the title's "完成" button in the given colour resource. Every
+     * background gets the same 23dp corner radius, so the button keeps its shape when its
+     * colour changes.
+     */
+    private GradientDrawable createFinishButtonBackground(int colorResId) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ResUtils.parseColor(colorResId));
+        background.setCornerRadius(ResUtils.parseDimen(R.dimen.dp_23));
+        return background;
+    }
+
+    /**
+     * Makes the "完成" button red and clickable when there is a class name, grey and unclickable
+     * when there is none. The caller decides what counts as having a name. Both backgrounds must
+     * have been built before this is called.
+     */
+    private void updateFinishButton(boolean hasClassName) {
+        ivTitleMoreButton.setBackground(hasClassName ? clickBackground : unClickBackground);
+        ivTitleMoreButton.setClickable(hasClassName);
+    }
+
+    /**
+     * Colours the character counter for a name of the given length. Example: a length of 30 turns
+     * the counter red; 29 keeps it grey.
+     */
+    private void updateClassNameNumberColor(int length) {
+        int colorResId = length >= CLASS_NAME_MAX_LENGTH ? R.color.colorFC3F33 : R.color.color888888;
+        ivClassNameNumber.setTextColor(ResUtils.parseColor(colorResId));
     }
 
     private String getClassName() {
